The workflow variable descriptor always registers the ten pm properties, from pmStatus to pmLastModified. Code that only wants to describe a variable itself has no way to leave them out and must filter them afterwards by name. Let whoever creates the descriptor choose to omit the pm properties. Creating it the way it is done today must still give the same properties in the same order.

Today the class offers only a constructor without arguments, and that constructor registers the pm properties unconditionally: seven collections, pmStatus through pmDiscipline, each with code 9 and a single type name, followed by the scalars pmAuthor, pmCreateDateTime and pmLastModified with code 14. Nothing the creator can say influences this. A consumer that wants a leaner description of a variable has to recognise those names itself and skip them, which duplicates knowledge that belongs in the descriptor.

I add a second public constructor that takes a boolean, and let the existing one delegate to it with true. The superclass call and the registrations then live in one constructor body, so the two ways of creating the descriptor cannot drift apart. The alternative of removing properties after registration would need a removal operation on the superclass, and I only know that addAttribute is there. A subclass does not help either, because the registrations have already run by the time its own constructor body starts. A list of names to exclude would be more general, but it invites misspelt names that silently do nothing, and the pm properties are the largest group here that shares a prefix and sits together.

The ten registrations are already consecutive, between transitTo and userID, so a single condition around them is enough and no property has to move. With new WorkflowVariableDescriptor(), the present code registers transitTo, then pmStatus and the other nine, then userID. Afterwards the same call passes true and yields that same sequence with the same codes and type names. With new WorkflowVariableDescriptor(false), which does not compile today, transitTo is followed directly by userID. Passing true explicitly equals the call without arguments.

Keeping the constructor without arguments matters beyond source compatibility, since descriptors are probably created in some central registration step, perhaps reflectively. Both variants pass the same class and the same "WorkflowmaticVariable" name to the superclass, so the reduced form is a replacement for the full one and probably should not be registered next to it. It still has to be checked how the surrounding machinery treats a stored variable that carries pm values when the descriptor does not list them; until that is known, the reduced form suits display or inspection better than loading and saving. The default is unaffected by that question. The comment at the top of the file also needs a sentence, because registration of the pm properties becomes conditional.

A test should pin down three things. The constructor without arguments and the one given true should expose identical property names in identical order. The one given false should lack exactly the ten pm names. And userID, the neighbour right after the group, should be present in both forms, which guards against the condition reaching one registration too far. I keep the choice at construction time and add no setter, because the properties are registered there and a later switch would have to undo that work.

@@ -3,7 +3,8 @@
  * type name and a fixed set of flags and counts to the superclass, sets the display name, and then
  * registers each property with addAttribute. Collection properties carry a number code and either
  * null or an array of type names; scalar attributes carry only a number code. Most property names
- * match the key constants in VariableProperties.
+ * match the key constants in VariableProperties. The pm properties are optional: they are registered
+ * by default and left out when the boolean constructor is given false.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
 {
 
   public WorkflowVariableDescriptor()
+  {
+    this(true);
+  }
+
+  // Pass false to describe a variable without its pm properties (pmStatus to pmLastModified).
+  public WorkflowVariableDescriptor(boolean includePmProperties)
   {
     super(VariableElement.class, "WorkflowmaticVariable", false, 1, new String[0], 1, false, new String[0], new String[0], false, false,
         true, false);
@@ -39,25 +46,28 @@
 
     addAttribute(new AttributeDescriptor("transitTo", 14));
 
-    addAttribute(new CollectionProperty("pmStatus", 9, new String[] { "PMStatus" }));
+    if (includePmProperties)
+    {
+      addAttribute(new CollectionProperty("pmStatus", 9, new String[] { "PMStatus" }));
 
-    addAttribute(new CollectionProperty("pmDifficulty", 9, new String[] { "PMDifficulty" }));
+      addAttribute(new CollectionProperty("pmDifficulty", 9, new String[] { "PMDifficulty" }));
 
-    addAttribute(new CollectionProperty("pmPriority", 9, new String[] { "PMPriority" }));
+      addAttribute(new CollectionProperty("pmPriority", 9, new String[] { "PMPriority" }));
 
-    addAttribute(new CollectionProperty("pmVersion", 9, new String[] { "PMVersion" }));
+      addAttribute(new CollectionProperty("pmVersion", 9, new String[] { "PMVersion" }));
 
-    addAttribute(new CollectionProperty("pmIteration", 9, new String[] { "PMIteration" }));
+      addAttribute(new CollectionProperty("pmIteration", 9, new String[] { "PMIteration" }));
 
-    addAttribute(new CollectionProperty("pmPhase", 9, new String[] { "PMPhase" }));
+      addAttribute(new CollectionProperty("pmPhase", 9, new String[] { "PMPhase" }));
 
-    addAttribute(new CollectionProperty("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+      addAttribute(new CollectionProperty("pmDiscipline", 9, new String[] { "PMDiscipline" }));
 
-    addAttribute(new AttributeDescriptor("pmAuthor", 14));
+      addAttribute(new AttributeDescriptor("pmAuthor", 14));
 
-    addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
+      addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
 
-    addAttribute(new AttributeDescriptor("pmLastModified", 14));
+      addAttribute(new AttributeDescriptor("pmLastModified", 14));
+    }
 
     addAttribute(new AttributeDescriptor("userID", 14));
 
